Screens that open the PT100 calculator cannot say which sensor type the user wants. The sensor type spinner always starts on its default choice, so the user has to pick NI or CU again by hand. Callers should be able to pass the wanted type (PT, NI or CU) in the launch intent and have it preselected when the screen first opens. Existing launches must keep working unchanged.

In onCreate, tipo_spinner is filled from Arrays.copyOf(TipoSensore.values(), 3), and nothing selects an item afterwards. The spinner therefore opens on whatever setItemsVarargs leaves selected, probably the first item, PT. The only part of the launching intent this activity reads is the "animation" boolean, and it does that in onStart. Callers build the intent through createActivityIntent(ActivityTermistoriPT100.class, true). A screen that already knows the sensor in question, such as a related temperature calculator, has no way to pass that on.

I want an optional string extra that holds the constant name. Its key goes into a public constant, EXTRA_TIPO_SENSORE, so callers and the activity share the same text. The key follows the spaced Italian style of the bundle keys already in use: "tipo sensore". I also add a small static helper, putTipoSensore, which takes a TipoSensore and writes its name(). Callers then never type the string themselves. I chose the name over the ordinal because the name does not break if constants are reordered. It also matches getLabel, which already returns name(). The helper checks its parameters with Intrinsics, as the rest of the file does.

The preselection runs right after the tipo_spinner items are set and only when bundle is null. On a recreated activity the user's own choice has to win over the launch extra. I look up the name by looping over TipoSensore.values() instead of calling valueOf. valueOf would throw IllegalArgumentException on a bad string, and an unknown value from a caller should be ignored, not crash the screen. The match uses the constant's ordinal as the spinner position. That holds because copyOf keeps the values() order, so PT is 0, NI is 1 and CU is 2. The existing comment about the copy lengths stays true, because the new block comes after both setItemsVarargs calls and changes neither of them. Intents with no extras, or with extras but no such key, skip the block entirely. The createActivityIntent call in the sibling calculator therefore behaves exactly as it does today.

Some examples. A launch with the extra set to "NI" today still opens on the default item. With the new code it calls setSelection(1), and the spinner shows NI. A launch with "pt" in lower case, or "PT1000", matches no constant, so the selection stays as it is now and nothing is thrown. A rotation after the user switched to CU passes a non-null bundle, so the extra is not applied again.

A test should check that putTipoSensore stores exactly tipo.name() under the key and returns the same intent. It should check that launching with each of the three names selects positions 0, 1 and 2. An unknown name and a missing extra should both leave the default selection, and a recreated activity should not be reset to the extra.

@@ -47,6 +47,21 @@
      * Lazily created cache from view id to view, used only by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * Optional intent extra holding a TipoSensore constant name (PT, NI or CU) to preselect in
+     * tipo_spinner when the screen is first created; unknown names are ignored.
+     */
+    public static final String EXTRA_TIPO_SENSORE = "tipo sensore";
+
+    /**
+     * Stores tipo in intent under EXTRA_TIPO_SENSORE and returns the same intent.
+     */
+    public static Intent putTipoSensore(Intent intent, TipoSensore tipo) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(tipo, "tipo");
+        intent.putExtra(EXTRA_TIPO_SENSORE, tipo.name());
+        return intent;
+    }
 
     /**
      * Sensor types shown in tipo_spinner; each label is the constant name itself, so the spinner
@@ -136,6 +151,23 @@
         registerEditTexts((EditText) findCachedView(R.id.resistenza_0gradi_edittext), (EditText) findCachedView(R.id.input_edittext));
         ((TypedSpinner) findCachedView(R.id.calcola_spinner)).setItemsVarargs(Arrays.copyOf(Grandezza.values(), 2));
         ((TypedSpinner) findCachedView(R.id.tipo_spinner)).setItemsVarargs(Arrays.copyOf(TipoSensore.values(), 3));
+        // On a fresh start the caller may preselect the sensor type by constant name; the spinner
+        // keeps the values() order, so the ordinal is the position. Absent or unknown names are
+        // ignored, and a restored state keeps the user's own choice.
+        if (bundle == null) {
+            Intent intent = getIntent();
+            Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
+            Bundle extras = intent.getExtras();
+            String tipoRichiesto = extras != null ? extras.getString(EXTRA_TIPO_SENSORE) : null;
+            if (tipoRichiesto != null) {
+                for (TipoSensore tipo : TipoSensore.values()) {
+                    if (tipo.name().equals(tipoRichiesto)) {
+                        ((TypedSpinner) findCachedView(R.id.tipo_spinner)).setSelection(tipo.ordinal());
+                        break;
+                    }
+                }
+            }
+        }
         // Watches the same two fields that registerEditTexts received, in the same order.
         InputWatcher inputWatcher = new InputWatcher(this);
         EditText[] editTextArr = new EditText[2];
